The cached API list and the cached site lists always expire 24 hours after they were saved, and that limit is written into the lookups themselves. Someone on a slow or metered connection may want cached lists to last several days. Someone whose sources change often may want them to refresh within a few hours. There is no way to choose. The age limit for these two caches should become a stored, adjustable setting measured in hours. It should default to today's 24 hours and be kept within sane bounds. Probe states keep their own fixed lifetime.

Both time-limited lookups for fetched data repeat the same check with a literal. getApiList reads last_fetch_time with a default of 0 and returns null when System.currentTimeMillis() minus that value is greater than 86400000L. getSitesCacheMap does the same with sites_cache_time_v1 against the same 86400000L and returns an empty map. Each carries a comment saying the data expires after 24 hours. The comments on getApiList, getSitesCacheMap, saveApiList and saveSiteList also speak of a "24-hour limit", a "24-hour window" or "a fresh 24 hours". So the number appears in several places, and nothing lets a user or the settings screen change it.

The file already stores user choices as plain preference values next to the cached JSON. The landscape flag and the force-update flag are examples, each with a small getter and setter. An age limit fits that pattern: one int in hours, under its own key, read through a getter and written through a setter. I will store hours rather than milliseconds. A settings screen offers hours, and a small int cannot be mistaken for a timestamp.

I also want one private helper that answers "is this save time past the limit". Both getApiList and getSitesCacheMap can call it, so the comparison exists in one place. The helper reads the hours, multiplies by an hour in milliseconds and compares with the same strict greater-than the code uses today. The default is 24 hours, and 24 times 3600000 is exactly 86400000, so anyone who never touches the setting gets the current behaviour to the millisecond.

The setting needs bounds. A value of 0 or below would make every lookup miss, or nearly every one, since the elapsed time is almost never exactly zero. That turns the cache into a silent no-op. Very large values would keep stale lists around for months, and a huge int multiplied out is needlessly far from anything useful. I will clamp to between 1 and 168 hours, one hour to one week, in the setter. The getter also clamps, because the value lives in a plain preferences file and a stray write with putInt should not reach the comparison unchecked. Clamping is better than rejecting here. The setter returns void, like every other setter in the class, and throwing from a preference write would be out of character with a class whose readers are documented never to throw.

Another option is to give each cache its own limit, one for the API list and one for the sites map. Both are fetched from the same sources and both use 24 hours today. Two knobs would double the surface for no clear benefit, so both will read the same setting. Probe states are different. They describe reachability measurements rather than fetched lists, and they keep the fixed 48-hour window in getProbeStates. I leave that method alone and say in the class comment that it stays fixed.

The limit is read at lookup time, not stamped in at save time. That has a consequence worth stating. Shortening the limit makes existing entries expire at once if they are already older than the new value. Lengthening it makes data that had just passed 24 hours valid again, as long as it is still in the preferences. Expired API lists and site maps are not deleted on read, so this can happen. I think that is what a user who asks for a longer lifetime expects, and it needs no migration. I will document it on the setter so no one assumes setting the value restamps anything. Changing stored timestamps on a settings change would also be odd, because it would make old data look fresh.

A missing save time still reads as 0. The getApiList comment says that is always past the limit. That stays true, since the elapsed time from the epoch is far beyond even the 168-hour maximum. I will keep that sentence but drop the "24-hour" wording. The same reasoning covers a sites map with no stored time.

The knock-on behaviour of getSitesCacheMap flows through unchanged. removeSite and saveSiteList both build on whatever getSitesCacheMap returns. With a shorter limit, a saveSiteList after expiry keeps only the new apiId's list, exactly as it does now after 24 hours, just sooner. The saveSiteList comment says the other ids "get a fresh 24 hours". It becomes a fresh full age limit. The saveApiList comment about restarting the 24-hour window becomes a reference to the configured window with its default.

The clearApiCache comment says settings stay, and clearApiCache only removes api_list, last_fetch_time and the two probe keys. The new setting lives under its own key, so clearing the cache keeps the user's choice. That matches how the landscape flag is treated. clearFavorites is unaffected.

Here is an example with the default untouched. saveApiList stamps now, then last_fetch_time is moved back by 86400001 milliseconds. Today getApiList computes 86400001 > 86400000 and returns null. With the change, the helper reads 24 hours, computes the same 86400000 limit, makes the same comparison and returns null. The test that sets last_fetch_time 86_400_001 ago and asserts null keeps passing, and the round trip before it still returns the saved bean with id 1.

Now the same list saved 30 hours ago. Under the present lines the elapsed 108000000 is greater than 86400000, so the result is null. After setting the limit to 48 hours, the helper compares 108000000 with 172800000, the lookup falls through to parsing and the list comes back. A value of 0 passed to the setter is stored as 1, so the list, already 30 hours old, is null again at once. A stored 500 is read back as 168.

The class constants also give the settings screen a range to offer. A default, a minimum and a maximum as public static final ints sit next to INSTANCE. An hour in milliseconds stays private, because callers have no use for it. They are compile-time constants, so declaring them after INSTANCE raises no initialisation-order concern.

A test should check several things. The default lookup still expires just past 86400000 ms. With a 48-hour setting, a list and a site map stamped 30 hours ago are returned. With a 1-hour setting, a site map stamped two hours ago reads as empty and getSiteList returns null. Values below 1 and above 168 are clamped, both through the setter and through a raw putInt on the key. getProbeStates still uses 48 hours whatever the setting says. clearApiCache leaves the setting in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps app state in the private SharedPreferences file easy_tv_cache, with lists and maps stored
  * as Gson JSON strings and simple values stored directly. The cached API list, site lists and
- * probe states each carry a save time, and they count as absent once their age passes. Readers
+ * probe states each carry a save time, and they count as absent once their age passes. The age
+ * limit of the API list and the site lists is a stored setting in hours (24 unless changed,
+ * clamped to one hour up to one week), while probe states keep a fixed 48 hours. Readers
  * return null or an empty collection for missing, expired or unparsable data instead of throwing.
  * Favorites live under two keys, an id set and a list of full beans, which toggleFavorite rewrites
  * together. Every write uses apply.
@@ -30,6 +32,17 @@
 public final class CacheUtil {
    public static final CacheUtil INSTANCE = new CacheUtil();
 
+   /** Age limit in hours for the API list and site lists when none has been chosen. */
+   public static final int DEFAULT_CACHE_HOURS = 24;
+
+   /** Smallest age limit that is stored or used; lower values are raised to it. */
+   public static final int MIN_CACHE_HOURS = 1;
+
+   /** Largest age limit that is stored or used; higher values are lowered to it. */
+   public static final int MAX_CACHE_HOURS = 168;
+
+   private static final long HOUR_MILLIS = 3600000L;
+
    /**
     * Both predicates match items whose id equals the target's; toggleFavorite passes them to
     * removeAll to drop copies of the bean.
@@ -68,8 +81,9 @@
    }
 
    /**
-    * A null result means nothing is stored, the list is past its age, or parsing failed. A missing
-    * fetch time reads as 0, which is always past the 24-hour limit.
+    * A null result means nothing is stored, the list is past its age, or parsing failed. The age
+    * limit is getCacheHours, 24 hours by default. A missing fetch time reads as 0, which is always
+    * past that limit.
     */
    public final List<ApiBean> getApiList(Context context) {
       String json = getPrefs(context).getString("api_list", null);
@@ -77,8 +91,8 @@
          return null;
       }
       long lastFetch = getPrefs(context).getLong("last_fetch_time", 0L);
-      // Cached list expires after 24 hours
-      if (System.currentTimeMillis() - lastFetch > 86400000L) {
+      // Cached list expires after the configured number of hours
+      if (isPastCacheAge(context, lastFetch)) {
          return null;
       }
       try {
@@ -165,13 +179,13 @@
    }
 
    /**
-    * One save time covers the whole map, so all API ids expire together, 24 hours after the latest
-    * saveSiteList.
+    * One save time covers the whole map, so all API ids expire together, getCacheHours hours
+    * (24 by default) after the latest saveSiteList.
     */
    public final Map<Integer, List<Site>> getSitesCacheMap(Context context) {
       long savedAt = getPrefs(context).getLong("sites_cache_time_v1", 0L);
-      // Site cache expires after 24 hours
-      if (System.currentTimeMillis() - savedAt > 86400000L) {
+      // Site cache expires after the configured number of hours
+      if (isPastCacheAge(context, savedAt)) {
          return MapsKt.emptyMap();
       }
       String json = getPrefs(context).getString("sites_cache_v1", null);
@@ -197,8 +211,8 @@
    }
 
    /**
-    * Stamps the fetch time in the same edit, which restarts the 24-hour window that getApiList
-    * checks.
+    * Stamps the fetch time in the same edit, which restarts the age window (getCacheHours, 24 hours
+    * by default) that getApiList checks.
     */
    public final void saveApiList(Context context, List list) {
       String json = GsonProvider.gson().toJson(list);
@@ -229,8 +243,8 @@
    }
 
    /**
-    * Merges into the current unexpired map and restamps it, so the other ids also get a fresh 24
-    * hours. If the map had expired, only this apiId's list is kept. E.g. with ids 1 and 2 cached,
+    * Merges into the current unexpired map and restamps it, so the other ids also get a fresh full
+    * age limit. If the map had expired, only this apiId's list is kept. E.g. with ids 1 and 2 cached,
     * saving id 3 stores all three under the new time.
     */
    public final void saveSiteList(Context context, int apiId, List sites) {
@@ -246,6 +260,35 @@
 
    public final void setLandscapeMode(Context context, boolean enabled) {
       getPrefs(context).edit().putBoolean("landscape_mode", enabled).apply();
+   }
+
+   /**
+    * The age limit in hours for the cached API list and site lists. Nothing stored gives
+    * DEFAULT_CACHE_HOURS, and a stored value outside MIN_CACHE_HOURS..MAX_CACHE_HOURS is brought
+    * back into that range. Probe states are not affected.
+    */
+   public final int getCacheHours(Context context) {
+      int hours = getPrefs(context).getInt("cache_hours", DEFAULT_CACHE_HOURS);
+      return clampCacheHours(hours);
+   }
+
+   /**
+    * Stores the age limit, clamped to MIN_CACHE_HOURS..MAX_CACHE_HOURS. The limit is read on every
+    * lookup, so it also applies to lists that are already stored, without restamping them: a
+    * shorter limit can expire them at once, a longer one can make them valid again.
+    */
+   public final void setCacheHours(Context context, int hours) {
+      getPrefs(context).edit().putInt("cache_hours", clampCacheHours(hours)).apply();
+   }
+
+   /** True once more than getCacheHours hours have passed since savedAt. */
+   private boolean isPastCacheAge(Context context, long savedAt) {
+      long maxAge = getCacheHours(context) * HOUR_MILLIS;
+      return System.currentTimeMillis() - savedAt > maxAge;
+   }
+
+   private static int clampCacheHours(int hours) {
+      return Math.max(MIN_CACHE_HOURS, Math.min(MAX_CACHE_HOURS, hours));
    }
 
    /**
